When the values editor is initialized again with different location data or full values, every style visited earlier keeps the configuration built from the old data. Values that no longer exist stay selected, new ones never appear, and the current style is not refreshed. After such a call, each style should offer what the new data supports while keeping the user's own picks. The current style should be republished at once. If the result exceeds the style's maximum, untouched defaults should give way before picks, and older picks before newer ones. Initializing with equal data should change nothing.

The editor keeps one finished configuration per style id in `selectedValues`, and `updateValuesForStyle` prefers that saved entry over a new default. That is right while the data stays the same, because it brings back the user's picks. It goes wrong once `initialize` receives different input, because `initialize` only assigns two fields and leaves every saved entry alone.

A saved entry mixes two kinds of information. One is which values the style can offer and which are selected by default, and that follows from `hasLocationData` and `fullValues`. The other is what the user chose through `selectValue`. The first kind should be recomputed when the data changes, and the second should survive. With only the merged result stored, nothing tells a default from a choice.

Take a style with a minimum of 2 whose saved configuration has X and Y selected, and suppose the next `initialize` brings full values that no longer support X. Under the present lines, `setStyle` finds the saved entry and publishes it again with X still selected. The count is 2, so the style looks ready to proceed with a value that has no data behind it. Under the new lines, the configuration is rebuilt without X, the count is 1, and the published state reflects that.

The simplest remedy is to clear `selectedValues` inside `initialize`. That removes the stale entries, but it also throws away the picks, which are the reason the map exists. Filtering the saved configurations against the new data is no better. It could remove values that have gone, but it could not add values that have become available, nor correct selections that came only from the old defaults.

So I keep the user's choices in a separate map, `userSelections`, keyed by style id and then by `PictureValueType`. `selectedValues` remains as the store of finished configurations for the current data, and `initialize` clears it when the data changes. `updateValuesForStyle` still uses a saved entry when there is one. Otherwise it takes the default configuration and applies the remembered choices through `withUserSelections`. Switching between styles under unchanged data therefore gives exactly what it gives today.

`initialize` also has to refresh the current style itself. Once the map is cleared, the current style would have no entry until the next `setStyle`, and `getSelectedValues`, which `OverlayAnalyticsEventInteractor` calls, probably reads that entry. Calling `updateValuesForStyle(style)` closes the gap and publishes the new configuration. When no style has been set yet, there is nothing to rebuild, and the `isInitialized` check skips the step.

This means one extra emission when `initialize` with new data is followed by `setStyle`. `SharePictureEditor` calls both methods, so an observer may briefly receive the old style rebuilt for the new data before the new style arrives. I accept that, because the intermediate configuration is valid for the new data. Whether `SharePictureEditor` ever calls `initialize` more than once on the same editor still has to be checked, but the method is public and accepts a second call.

If the second call carries equal data, there is no reason to rebuild or emit, so `initialize` returns early. The comparison uses `==` on `fullValues`. If `FullValues` does not define equality, a different instance simply counts as new data and leads to a rebuild, which is safe. The parameter shadows the property, so the initialization check has to be written as `this::fullValues.isInitialized`.

Applying choices on top of new defaults raises a question that `selectValue` never meets, namely that the sum can exceed the maximum. Suppose the maximum is 2 and the user has picked C. If the new data makes both A and B selected by default, the combination has three selected primary values. Someone has to give way, and it should not be C, because C is the only one the user asked for. `withUserSelections` deselects untouched defaults first, starting from the end of the list, so B goes and A and C remain.

Picks alone can also exceed the maximum. The user may pick A and B, then lose A through a data change, pick C in its place, and later get A back. All three are then explicit choices for two places. Here I drop the oldest pick first, which is A, because the newer ones reflect what the user wanted last. For that, `rememberUserSelection` removes the type before putting it back, since a `LinkedHashMap` keeps the original position when an existing key is overwritten.

A style without any remembered choice gets its default unchanged, even if that default were above the maximum. Today's `updateValuesForStyle` does not check defaults against the limit, and I do not want to introduce such a check for users who have touched nothing. The trimming applies only where choices are merged with defaults.

In `selectValue` the choice must be remembered only when it is accepted. The present `when` has three branches, two of which do the same assignment, while the third throws from inside an assignment expression. I turn this into one condition that throws when the count grows and passes `style.maximumSelectedValues`, followed by the two writes. With a maximum of 4, going from 4 to 5 still throws `ValuesOverMaxException(4)`, and going from 5 to 4 or staying at 5 is still accepted. The choice is recorded before the assignment, because the assignment notifies observers, and an observer that reacts at once should find both stores in agreement.

I record the last explicit choice even when it happens to match the current default. Someone who deselects a value and selects it again has said that they want it, so it stays selected if the new data would turn its default off. Dropping such entries would need a default configuration on every selection, and it would forget a deliberate action. Choices for values that are currently unavailable also stay remembered, so they apply again when the data brings the value back.

Tests should pin down a re-initialization that removes a selected value, one that adds a value selected by default, and one with equal data that emits nothing. They should also cover both trimming cases with a maximum of 2, expecting A and C in the first and B and C in the second. A rejected selection followed by new data must not reappear as a pick. Finally, a style that the user never touched should equal its new default after the data changes, so that `hasValuesChanged`, which probably compares against that default, reports no change.

@@ -6,6 +6,10 @@
  * style. Each assignment to the observable configuration stores it under the current style id and
  * pushes it to two subjects: one carries the configuration, the other tells whether enough primary
  * values are selected to proceed.
+ *
+ * The user's own picks are also remembered apart from the configurations. When initialize is called
+ * again with different data, every configuration is rebuilt from the new defaults and those picks,
+ * and the current style is published again.
  */
 package com.torrodex.coach.domain.realEntities.overlay
 
@@ -40,10 +44,17 @@
     private lateinit var fullValues: FullValues
 
     /**
-     * Keyed by style id. Nothing here removes entries, so each style's last configuration is kept
-     * for as long as this editor exists.
+     * Keyed by style id. Each style's last configuration is kept until initialize brings different
+     * data, because the entries depend on the data they were built from.
      */
     private val selectedValues = LinkedHashMap<String, PictureValuesConfiguration>()
+
+    /**
+     * Keyed by style id. Holds only the choices accepted by selectValue, with the most recent one
+     * last. Nothing here removes entries when the data changes, so the choices can be applied to
+     * the new defaults.
+     */
+    private val userSelections = HashMap<String, LinkedHashMap<PictureValueType, Boolean>>()
 
     // Every change is stored for the current style and published to observers.
     private var pictureValuesConfiguration: PictureValuesConfiguration by Delegates.observable(PictureValuesConfiguration()) { _, _, _ ->
@@ -61,8 +72,18 @@
     private val proceedAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun initialize(hasLocationData: Boolean, fullValues: FullValues) {
+        val sameData = this::fullValues.isInitialized
+                && this.hasLocationData == hasLocationData
+                && this.fullValues == fullValues
+        if (sameData) return
+
         this.hasLocationData = hasLocationData
         this.fullValues = fullValues
+
+        // The saved configurations were built from the old data. Other styles are rebuilt when
+        // they are set again, the current one right away.
+        selectedValues.clear()
+        if (this::style.isInitialized) updateValuesForStyle(style)
     }
 
     fun setStyle(newStyle: PictureStyle) {
@@ -87,21 +108,19 @@
         // subscriber as an error.
         return Completable.fromAction {
             val newConfig = pictureValuesConfiguration.copyWithSelectedType(valueType, select)
-            // For example, if 2 primary values are selected and a third primary type is selected,
-            // the difference is 1.
-            val selectionDifference = newConfig.primarySelectedCount - pictureValuesConfiguration.primarySelectedCount
-
-            when {
-                selectionDifference == 0 -> pictureValuesConfiguration = newConfig
-                // For example, with a maximum of 4, a selection that raises the count from 4 to 5
-                // throws ValuesOverMaxException(4) before the assignment. The configuration then
-                // stays unchanged and nothing is emitted. Deselections and changes that keep the
-                // count are always accepted.
-                selectionDifference > 0 -> pictureValuesConfiguration =
-                    if (newConfig.primarySelectedCount > style.maximumSelectedValues) throw ValuesOverMaxException(style.maximumSelectedValues)
-                    else newConfig
-                selectionDifference < 0 -> pictureValuesConfiguration = newConfig
+            val newCount = newConfig.primarySelectedCount
+
+            // For example, with a maximum of 4, a selection that raises the count from 4 to 5
+            // throws ValuesOverMaxException(4) before anything is stored. The configuration and
+            // the remembered choices then stay unchanged and nothing is emitted. Deselections and
+            // changes that keep the count are always accepted.
+            if (newCount > pictureValuesConfiguration.primarySelectedCount && newCount > style.maximumSelectedValues) {
+                throw ValuesOverMaxException(style.maximumSelectedValues)
             }
+
+            // Remembered before the assignment, because the assignment notifies observers.
+            rememberUserSelection(valueType, select)
+            pictureValuesConfiguration = newConfig
         }
     }
 
@@ -148,7 +167,33 @@
         val styleSelectedValues = selectedValues[style.id]
         // Even a restored configuration goes through the setter, so it is saved again and
         // re-emitted to observers.
-        pictureValuesConfiguration = styleSelectedValues ?: style.getDefaultConfigurationFor()
+        pictureValuesConfiguration = styleSelectedValues
+                ?: style.getDefaultConfigurationFor().withUserSelections(userSelections[style.id].orEmpty())
+    }
+
+    /**
+     * Applies the user's choices to a default configuration. Choices for types that the
+     * configuration does not contain have no effect.
+     */
+    private fun PictureValuesConfiguration.withUserSelections(
+            selections: Map<PictureValueType, Boolean>): PictureValuesConfiguration {
+        // A style the user never touched keeps its default exactly as it is.
+        if (selections.isEmpty()) return this
+
+        val combined = selections.entries.fold(this) { config, (type, selected) ->
+            config.copyWithSelectedType(type, selected)
+        }
+
+        // New defaults and earlier choices can exceed the maximum together. Untouched defaults are
+        // dropped first, from the end of the list, and then the user's choices, oldest first.
+        val selectedTypes = combined.primaryValues.filter { it.selected }.map { it.type }
+        val dropOrder = selectedTypes.filterNot { it in selections }.reversed() +
+                selections.keys.filter { it in selectedTypes }
+
+        return dropOrder.fold(combined) { config, type ->
+            if (config.primarySelectedCount > style.maximumSelectedValues) config.copyWithSelectedType(type, false)
+            else config
+        }
     }
 
     private fun PictureStyle.getDefaultConfigurationFor(): PictureValuesConfiguration {
@@ -209,6 +254,13 @@
         }
     }
 
+    private fun rememberUserSelection(type: PictureValueType, selected: Boolean) {
+        val selections = userSelections.getOrPut(style.id) { LinkedHashMap() }
+        // Removed first, because overwriting an existing key would keep its old position.
+        selections.remove(type)
+        selections[type] = selected
+    }
+
     private fun saveValuesForStyle() {
         selectedValues[style.id] = pictureValuesConfiguration
     }
